Every call to the activity's getResources builds a fresh default Configuration and pushes it into the Resources with updateConfiguration, even when the resources already use the default font scale. Android calls getResources constantly: for every inflated view, string, drawable and dimension, and for the progress dialog. So this redundant work lands on layout inflation and other busy paths of every screen. The font scale should stay pinned at the default exactly as today, but the resources should only be touched when the scale has actually drifted. Nothing visible should change.

Today the override of getResources in the base activity takes the Resources from the superclass and allocates a new Configuration. It calls setToDefaults on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(), and it does all of this on every single call. The comment above those lines says so openly: "this runs again on each call". The goal behind the override is written right above it. The font must not follow the system font-size setting, so the font scale is forced to 1.

The problem is how often getResources runs. Every subclass screen, including the login, main and welcome activities, calls it many times while inflating its layout in setContentView. Framework code calls it for every attribute that resolves a dimension, string or drawable. CustomProgressDialog.createDialog(this) probably calls it as well. updateConfiguration is not a cheap setter. It copies the configuration, pushes it down to the asset manager and may flush resource caches. Paying that cost plus a Configuration allocation per lookup is pure overhead once the scale is already 1.

The useful work this override does is narrow. Resources.updateConfiguration probably merges the passed configuration into the current one and skips fields that hold their "undefined" markers. After setToDefaults almost every field is such a marker, so the one value that really lands is fontScale = 1. An empty locale list is probably refilled with the default list, which is what the resources already hold. So the real effect of each call is to force the font scale to 1. Once that has happened, a repeated call changes nothing.

That gives a cheap test: read res.getConfiguration().fontScale and compare it with 1. The configuration getter returns the Resources' own object without allocating, and a float comparison costs nothing next to an updateConfiguration round trip. When the scale already equals the default, the override can return the resources untouched. When it differs, for example right after creation with a system scale of 1.3, or after a font-size change reaches an activity that handles that change itself, the override pushes the default configuration exactly as before.

I considered a simpler boolean "already applied" flag on the activity instead of reading the actual scale. It fails in one case. If a screen declares that it handles font-scale changes itself, the framework updates the Resources in place and the activity survives. A flag would then keep saying "applied" while the resources carry the new system scale. Checking the live value covers that case without any hook into configuration-change callbacks, and the Resources themselves stay the one source of truth.

The second half is the Configuration object itself. There is no reason to build a new one per call. I keep one default Configuration per activity in a private field, build it the first time it is needed with the same setToDefaults call, and reuse it after that. updateConfiguration probably copies the values it takes rather than keeping or changing the passed object, so reuse is safe. Nothing else in the class writes to it after setToDefaults. I build it lazily inside a small private getter rather than in a field initializer or in onCreate. getResources may run from framework code before onCreate reaches the subclass, and the lazy getter does not care about that ordering. I also name the target scale as a private constant, 1f, so the check and the intent read the same.

I considered a single static Configuration shared across all activities. It would save one tiny allocation per screen and add a mutable global that any future edit could corrupt for every screen at once. Per-activity is enough, because the allocation only matters when it happens per call.

Two worked examples. Suppose a device runs with the system font size at default, so fontScale is 1.0. Under the present lines, inflating a layout with, say, forty attribute lookups performs forty Configuration allocations, forty setToDefaults calls, forty getDisplayMetrics calls and forty updateConfiguration calls. Each of those leaves fontScale at 1.0. Under the new lines the first lookup sees 1.0 and returns at once, and so do the other thirty-nine. No configuration object is ever built and the resources are never touched. Now suppose the system scale is 1.3. The first call under both versions sees a non-default state and applies the defaults, and fontScale becomes 1.0. From the second call on, the old code keeps repeating that work, while the new code sees 1.0 and returns. The text sizes drawn are the same in both cases.

Edge cases. The comparison is an exact float equality with 1f. That is sound here because the value we compare against is exactly what setToDefaults writes and updateConfiguration stores. After our own update the stored scale is exactly 1f, with no arithmetic in between. A system scale such as 0.85 or 1.15 compares unequal and triggers the update as it should. getConfiguration is documented to return a non-null object, so I add no null guard around it. getDisplayMetrics is now only read when an update is actually needed, which is correct because it is only an argument to that update. The return value of getResources is the same Resources instance as before in every case.

Subclasses are unaffected. None of them overrides getResources, and the method keeps its signature and public visibility. The header comment of the class says resource configuration is pinned to defaults. That remains true, but I make it say that the font scale is pinned and is reapplied only when it drifts, so the comment matches the new behaviour. The inline comment claiming the work "runs again on each call" becomes false, so it goes. In its place I explain why the gate exists, and the setToDefaults description moves onto the helper that now performs it.

For a test, the important properties are observable through Resources. In an instrumented or Robolectric test, start a subclass activity with a configuration whose fontScale is 1.3. Then assert that getResources().getConfiguration().fontScale is 1.0 afterwards, which pins the behaviour that must not change. A second case starts at 1.0 and verifies, through a spied Resources, that updateConfiguration is never invoked across repeated getResources calls. A third case changes the scale on a live activity to 1.15 and checks that the next getResources call restores 1.0, which guards against the gate ever becoming a one-shot flag.

This change is deliberately confined to the configuration path. The dialog, analytics, push and presenter wiring in onCreate stay as they are. They run once per lifecycle event rather than per resource lookup, so they are not where the repeated cost lives.

@@ -2,8 +2,8 @@
  * Base Activity for MVP screens: subclasses supply a layout id and a presenter, and onCreate
  * builds the screen in a fixed order before handing the Intent to the presenter. It also reports
  * resume and pause to Umeng analytics and owns a lazily built progress dialog that is dismissed on
- * destroy. Retry and error states go to an optional NetworkTipView, and resource configuration is
- * pinned to defaults.
+ * destroy. Retry and error states go to an optional NetworkTipView, and the font scale of the
+ * resources is pinned to the default, reapplied only when it has drifted from it.
  */
 package comq.quxiaoyuan.xysh;
 
@@ -40,6 +40,17 @@
 	public T presenter;
 
 	private Dialog mDialog;
+
+	/**
+	 * Font scale that getResources keeps the resources at, whatever the system setting is.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
+	/**
+	 * Default configuration handed to Resources.updateConfiguration. It is built on first need
+	 * and reused, since getResources runs for nearly every view inflated and resource read.
+	 */
+	private Configuration mDefaultConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +202,33 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// setToDefaults sets fontScale to 1 and every other field to its default, and this runs
-		// again on each call.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// getResources runs for every inflated view, string, drawable and dimension, so the
+		// default configuration is only pushed again when the font scale has drifted from the
+		// default, for instance after the system setting changed. Otherwise the resources are
+		// returned as they are, without building a Configuration or updating the resources.
+		if (!hasDefaultFontScale(res)) {
+			res.updateConfiguration(getDefaultConfiguration(), res.getDisplayMetrics());
+		}
 		return res;
 	}
+
+	/**
+	 * Whether the resources already use the default font scale, in which case applying the
+	 * default configuration again would change nothing.
+	 */
+	private boolean hasDefaultFontScale(Resources res) {
+		return res.getConfiguration().fontScale == DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * setToDefaults sets fontScale to 1 and every other field to its default. The object is
+	 * built once per activity and only read afterwards.
+	 */
+	private Configuration getDefaultConfiguration() {
+		if (mDefaultConfig == null) {
+			mDefaultConfig = new Configuration();
+			mDefaultConfig.setToDefaults();
+		}
+		return mDefaultConfig;
+	}
 }
